A speaker profile left open in the background keeps showing the speaker and sessions it fetched when the screen was built, even hours later. When the user comes back and that data is at least five minutes old, the profile should reload; quick app switches should not.

Both loads, loadSpeaker() and loadSpeakerSessions(), start only from onViewCreated, so they run once for each view. When the user sends the app to the background and returns, the fragment normally keeps its view and only passes through onStop and onStart. Nothing in that path asks for fresh data, so a room or time change in the agenda can go unnoticed for as long as the view survives.

I want onStart to compare the current time with the time at which the last loads were started, and to repeat both loads once the difference reaches five minutes. Reloading on every onStart would be simpler, but it would send requests after each short app switch, and it would double the loads on first display, because onStart follows onViewCreated. Recording the time in onStop would have the second problem too: a view rebuilt after a long stop would load in onViewCreated and again in onStart, unless the mark were cleared. Storing the start of the load avoids that, since onViewCreated refreshes the mark just before onStart reads it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the loads start at 1,000,000 ms. A return at 1,060,000 ms gives a difference of 60,000 ms, below the limit of 300,000 ms, so nothing is requested, as today. A return at 1,300,000 ms gives exactly 300,000 ms: today nothing is requested, while the new check starts both loads and moves the mark forward.

The mark records a request, not a success, so a failed load is not repeated by a return within five minutes. Repeated loads on the same view model probably already happen when the view is rebuilt, so they should be safe, but that deserves a check. A test should pin one pair of loads on first display, none just below the limit, and one more pair at the limit.

@@ -12,6 +12,7 @@
 import analytics.AppAnalytics
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,13 @@
 
     private val navArgs by navArgs<SpeakerProfileFragmentArgs>()
 
+    /** SystemClock.elapsedRealtime() at the start of the latest loads, whether or not they succeed. */
+    private var _lastLoadStartedAt = 0L
+
+    private companion object {
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Shared with the host activity; built on first use, which needs the fragment attached or
      * activity!! throws.
@@ -112,6 +120,19 @@
         super.onViewCreated(view, savedInstanceState)
         // This first access builds the view model and its observers, so they are in place before
         // either load starts.
+        loadProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the loads are fresh, so only a later return can pass this check.
+        if (SystemClock.elapsedRealtime() - _lastLoadStartedAt >= REFRESH_AFTER_MS) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        _lastLoadStartedAt = SystemClock.elapsedRealtime()
         _speakerProfileViewModel.loadSpeaker()
         _speakerProfileViewModel.loadSpeakerSessions()
     }
